Someone recording a voice message in the group chat gets no feedback from the screen. The toolbar keeps showing the group name throughout, whether the recording is running, about to be dropped or already cancelled. While a recording runs, the toolbar title should show that it is running and for how long, and it should say so when releasing would cancel. A cancelled recording should be confirmed for about two seconds before the group name returns; any other ending, or leaving the screen, should bring the name back at once. The display should stay awake during recording. Sending the recorded audio is not part of this.

The activity implements all six recording callbacks, and every one of them has an empty body. The comment above them even says they take no action. So the screen is told when a recording starts, stops, succeeds, is cancelled, or when the finger moves, and it discards all of that. The toolbar title is written in initView with a fixed group name, and none of the callbacks changes it.

The need follows from that. Voice recording is a press-and-hold gesture, probably with a thumb over the control, so the top of the screen is the natural place for feedback. The title there is a TextView this class already fills in itself. I can reuse it without a new layout resource, and the layout does not have to change for what is a short-lived message.

An alternative is the support action bar's own title, but initView sets that to null on purpose and uses the custom view instead, so writing to it would put a second title next to the first. A toast is another option, but toasts queue up and cannot count seconds cleanly. A dialog over the chat could interfere with the touch that is holding the recording open. Rewriting the existing title avoids all three problems.

I model the status as three states: idle, recording and cancelling. Apart from the cancel notice, the title text is then a function of the state and the start time, computed in one place. That matters because several callbacks can change what should be shown, and if each one wrote its own string, they would soon disagree about which text wins. The group name moves into a property, since it now has to be restored as well as set once.

The meaning of onSlideRight and onFingerPress is partly inference. Judging by the names, the first probably fires when the finger has slid into the cancel zone and the second when it is pressed in the normal zone, perhaps repeatedly during movement. That still has to be checked against the recording view. I make both transitions conditional: a slide only turns recording into cancelling, and a press only turns cancelling back into recording. A press reported before the recording begins therefore does nothing, and repeated reports of the same position are harmless.

The order of the ending callbacks is also not something I want to depend on. Stop may come before success or cancel, or after. Stop and success both go through a function that only acts when the state is not idle. Cancel always resets the status and then shows its notice. If stop comes first, the name returns and the notice replaces it immediately afterwards. If cancel comes first, the later stop finds the state idle and leaves the notice alone.

The elapsed time comes from the uptime clock, which is also the clock Handler delays use. Counting ticks would drift, because each delayed message runs a little late. Instead I compute the seconds from the start time on every tick and schedule the next tick for the remainder of the current second, so the displayed value changes close to the real boundary and a late tick corrects itself.

Take a recording that starts at uptime 10000 and a tick that runs at 15300. Under the present lines the start callback does nothing, so the title still reads "2021秋工商企业管理班204180...". With the new code the elapsed time is 5300 milliseconds, the title reads "正在录音 0:05", and the next tick is posted 700 milliseconds later. If the finger then slides right, the title becomes "松开取消录音 0:05" immediately, without waiting for that tick.

For a longer case, 65200 milliseconds after the start the seconds value is 65, which formats as "1:05". If the recording is cancelled at that point, the title reads "录音已取消" and a callback is posted for 2000 milliseconds later that puts the group name back. Today the name simply never leaves the title, so the user cannot tell a cancelled recording from one that finished.

Starting a new recording within those two seconds needs care. The old restore callback would otherwise fire in the middle of the new recording and redraw its status needlessly between ticks. The start path therefore clears everything first, including both pending callbacks, before it sets the state and the start time. The same clearing protects against two starts in a row, which would otherwise leave two tick chains running.

Keeping the display awake belongs to the same feature, because a long message may involve no new touches and the timer is useless on a dark screen. I set keepScreenOn on the title view rather than adding a window flag. A window flag could already be in use by the base activity, and clearing it at the end of a recording would undo someone else's setting. The view property only carries this screen's own request.

Leaving the screen has to end the status too. onStop already pauses the polling there, so it is the right place to drop the ticks, the pending restore and the wake request. Otherwise the tick would keep reposting itself and hold on to the activity. I do not try to stop the recorder from here; whether the emotion fragment ends a recording when the activity stops is a separate matter that should be checked. A cancel that arrives after onStop posts at most one short callback that sets text on this view.

Until now the thread these callbacks run on did not matter, because they did nothing. Most of them probably come from touch handling on the main thread, but a success report could come from a recorder thread, and touching a view there would throw. I run each body through runOnUiThread, which executes in place when the caller is already on the main thread. The state fields are then only ever touched from one thread, and touch-driven updates gain no delay.

The path and duration passed to onRecordSuccess stay unused. Sending audio needs a message endpoint and a list to show it in, and a title that claimed the message was sent would be untrue. StudyGroupClassActivity opens this screen by its class alone, and that keeps working since no intent extra is introduced. A test should drive the callbacks directly and check the title after start, after advancing the clock to 5 and 65 seconds, after a slide and a press back, after cancel with stop on either side, after a restart within the two-second notice, and after onStop. It should also check that keepScreenOn is true only while a recording is active.

@@ -4,10 +4,15 @@
  * registered with a PollingHelper, which runs in onResume, pauses in onStop and is cancelled in
  * onDestroy. The helper and its works are lazy, so they are built on first access, normally the
  * first onResume.
+ *
+ * While a voice message is being recorded, the toolbar title shows the state of the recording in
+ * place of the group name.
  */
 package fenlatro.oep.module.oep.chat.gruopChat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,37 @@
         }, 10)
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val CANCEL_NOTICE_MILLIS = 2000L
+    }
+
+    /**
+     * CANCELLING means that a recording still runs, but releasing the finger would drop it.
+     */
+    private enum class RecordState { IDLE, RECORDING, CANCELLING }
+
+    private val groupTitle = "2021秋工商企业管理班204180..."
+    private val groupTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
+    private val recordHandler = Handler()
+    private var recordState = RecordState.IDLE
+    private var recordStartedAt = 0L
+
+    /**
+     * Redraws the status and posts itself again for the start of the next full second.
+     */
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            showRecordStatus()
+            val elapsed = SystemClock.uptimeMillis() - recordStartedAt
+            recordHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+    private val restoreTitle: Runnable = Runnable { showRecordStatus() }
+
     /**
      * 输入框EmotionKeyboard
      */
@@ -67,7 +103,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = null
-        findViewById<TextView>(R.id.tv_title).text = "2021秋工商企业管理班204180..."
+        groupTitleView.text = groupTitle
         findViewById<ImageView>(R.id.img_filter).visibility = android.view.View.VISIBLE
         findViewById<ImageView>(R.id.img_filter).setImageResource(R.drawable.ic_add_msg)
         findViewById<ImageView>(R.id.img_filter).setOnClickListener(this)
@@ -99,6 +135,8 @@
         super.onStop()
         // Polling pauses whenever the activity stops and starts again from onResume.
         pollingHelper.pauseWork()
+        // The recording status goes with the screen, so that no tick keeps running behind it.
+        clearRecordStatus()
     }
 
     override fun onResume() {
@@ -122,27 +160,31 @@
     }
 
     /**
-     * Recording callbacks from the emotion fragment arrive in these overrides, which take no
-     * action.
+     * Recording callbacks from the emotion fragment drive the status in the toolbar title.
+     * runOnUiThread runs them in place when they already arrive on the main thread.
      */
     override fun onRecordStart() {
-
+        runOnUiThread { startRecordStatus() }
     }
 
     override fun onRecordStop() {
-
+        runOnUiThread { endRecordStatus() }
     }
 
     override fun onRecordSuccess(path: String?, duration: Int) {
+        runOnUiThread { endRecordStatus() }
     }
 
     override fun onRecordCancel() {
+        runOnUiThread { showRecordCancelled() }
     }
 
     override fun onFingerPress() {
+        runOnUiThread { moveRecordStatus(RecordState.CANCELLING, RecordState.RECORDING) }
     }
 
     override fun onSlideRight() {
+        runOnUiThread { moveRecordStatus(RecordState.RECORDING, RecordState.CANCELLING) }
     }
 
     override fun onMenuSendClicked(text: Any?) {
@@ -150,4 +192,54 @@
         super.onMenuSendClicked(text)
     }
 
+    private fun startRecordStatus() {
+        // Clears first, so a pending cancel notice cannot overwrite the new recording's status.
+        clearRecordStatus()
+        recordState = RecordState.RECORDING
+        recordStartedAt = SystemClock.uptimeMillis()
+        groupTitleView.keepScreenOn = true
+        recordTick.run()
+    }
+
+    private fun moveRecordStatus(from: RecordState, to: RecordState) {
+        if (recordState == from) {
+            recordState = to
+            showRecordStatus()
+        }
+    }
+
+    private fun endRecordStatus() {
+        // When idle there is nothing to end, and a cancel notice may still be showing.
+        if (recordState != RecordState.IDLE) {
+            clearRecordStatus()
+        }
+    }
+
+    private fun showRecordCancelled() {
+        clearRecordStatus()
+        groupTitleView.text = "录音已取消"
+        recordHandler.postDelayed(restoreTitle, CANCEL_NOTICE_MILLIS)
+    }
+
+    private fun clearRecordStatus() {
+        recordHandler.removeCallbacks(recordTick)
+        recordHandler.removeCallbacks(restoreTitle)
+        recordState = RecordState.IDLE
+        groupTitleView.keepScreenOn = false
+        showRecordStatus()
+    }
+
+    private fun showRecordStatus() {
+        groupTitleView.text = when (recordState) {
+            RecordState.IDLE -> groupTitle
+            RecordState.RECORDING -> "正在录音 ${recordClock()}"
+            RecordState.CANCELLING -> "松开取消录音 ${recordClock()}"
+        }
+    }
+
+    private fun recordClock(): String {
+        val seconds = (SystemClock.uptimeMillis() - recordStartedAt) / SECOND_MILLIS
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
 }
